On the SHOMEI confirmation screen, the "オーダーサイズの詳細" section lists every size in configured order. When an order mixes printed sizes with download-only sizes, nothing marks which is which. A reader has to notice that a table lacks its quantity row to tell that a size is download-only. For mixed orders, printed sizes should come first under their own sub-heading and download-only sizes should follow under another. Orders whose sizes are all printed or all download-only should look exactly as they do today, and the print-finishing rows should follow the same notion of a printed size.

The size section is built in `addSizePane`. It adds a spacer and the "オーダーサイズの詳細" subtitle, then walks `getShomeiSetting().getSizeSettingList()`. For each size it adds a name pane from `createShomeiSizeNamePane`, the table from `createShomeiSizeTable`, and another 40.0 spacer. The table itself differs between sizes in one visible way. A DL-only size gets no quantity row, because `createShomeiSizeTable` only adds `getShomeiQuantity(sizeSetting)` when `isDlOnly()` is false. That missing row is the only hint on the whole section that a size is download-only. On an order that mixes the two, the sizes are interleaved in list order, and the difference is easy to miss.

What I want is a grouping that only appears when it tells the reader something. If an order has both printed and DL-only sizes, the section shows the printed ones first under a "印刷サイズ" subtitle, then the DL-only ones under "ダウンロードのみのサイズ". If every size is printed, or every size is DL-only, no sub-headings are added and the output stays exactly what it is today. The same holds for an empty list.

For the sub-headings I reuse `service.createSubTitlePane`. It is the only heading helper the controller already calls, and it takes a plain string, so I need nothing new from the service. I could have passed the DL-only flag into the name pane instead, but `createShomeiSizeNamePane` takes only the size setting. Changing what it renders would mean reaching into the service, and it would be a change beyond this controller. Grouping in the controller keeps the change local and visible.

For the split I add two small private helpers, `getPrintSizeList` and `getDlOnlySizeList`. Each filters the given list on `isDlOnly()` with a stream and collects to a new list, which needs an import of `java.util.stream.Collectors`. Both keep the input order, so within a group sizes appear in the same relative order as configured. A single pass that fills two lists would also work. The two filters read more plainly, though, and size lists are short.

`addSizePane` then reads the size list once, computes both groups, and decides `grouped` as "both groups non-empty". It hands each group to a new `addSizeGroup` method with either a subtitle or null. `addSizeGroup` adds the subtitle pane only when one is given, then runs the same three `addNode` calls per size that the loop does today. Keeping that per-size body identical matters: the name pane, table and trailing spacer come out the same as before, only possibly in a different order.

When only one group has entries, the other list is empty and contributes nothing. The non-empty list is the whole input, filtered by a predicate every element passes, so it is in the original order. That is why all-printed and all-DL-only orders render exactly as before. For an empty size list, both groups are empty, `grouped` is false, and only the spacer and the main subtitle are added, as today.

The print-finishing block in `addShomeiPane` currently uses a labelled loop. It adds `getSealPasting`, `getPunching`, `getFileNamePrint` and `getClassCardPrint` once, as soon as it finds a size with `!sizeSetting.isDlOnly()`. That is the same notion of "printed size" the grouping now uses. I replace that loop with a check that `getPrintSizeList(...)` is non-empty. The result is identical: the rows are added once when at least one size is not DL-only, and skipped when all sizes are DL-only or the list is empty. This way the option table and the size section cannot drift apart on what counts as printed. I leave the download loop above it alone, because its condition also includes `isDlCard()` and has nothing to do with the grouping.

Example one: sizes A (printed), B (DL-only), C (printed). Today the section shows the main subtitle, then A, B and C in that order, each followed by a spacer. B's table has only the face-size and top-offset rows. With the new lines it shows the main subtitle, "印刷サイズ", A, C, then "ダウンロードのみのサイズ", B. The option table still gets the four print-finishing rows, because A is printed.

Example two: sizes A and C, both printed. Today and afterwards the section is the main subtitle followed by A and C, with no sub-headings. `grouped` is false because the DL-only list is empty. Likewise, for a single DL-only size B, the section is unchanged, and the print-finishing rows are still left out of the option table.

I also adjust the class Javadoc. It describes the screen as count, SHOMEI option and per-size tables, so I add that the per-size tables are grouped when printed and DL-only sizes are mixed. The comment above the print-finishing check is reworded to describe the new condition. It says the same thing as before about all-DL-only and empty lists. The comment in `createShomeiSizeTable` about the missing quantity row for DL-only sizes stays true and needs no change.

Nothing visible to other classes changes. Both constructors are untouched, so the factory and the order-history controller construct this the same way as today. The new methods are private. `getShomeiSetting()` is still called fresh, as its Javadoc says, and `addSizePane` still calls it once, as before.

A test should pin down four things. First, a mixed list produces the two sub-headings with printed sizes first, in the same relative order as configured. Second, an all-printed list and an all-DL-only list produce no sub-headings and keep the configured order. Third, an empty list still yields only the spacer and the main subtitle. Fourth, the print-finishing rows appear exactly when at least one size is not DL-only.

@@ -1,6 +1,7 @@
 package jp.norrolor.neosj.controller;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableView;
@@ -17,7 +18,8 @@
 
 /**
  * Confirmation screen for SHOMEI orders: an order-wide pane, then count, SHOMEI option and
- * per-size tables.
+ * per-size tables. When printed and DL-only sizes are mixed, the per-size tables are grouped
+ * under their own sub-headings, printed sizes first.
  */
 public class ConfirmOrderShomeiController extends ConfirmOrderController {
     public ConfirmOrderShomeiController(Order order) {
@@ -86,17 +88,13 @@
                 break loopBreak;
             }
         }
-        loopBreak:
-        for (ShomeiSizeSetting sizeSetting : getShomeiSetting().getSizeSettingList()) {
-            // Print-finishing rows are added once if at least one size is not DL-only; when every
-            // size is DL-only, or the list is empty, they are skipped.
-            if (!sizeSetting.isDlOnly()) {
-                items.add(service.getSealPasting(photoType));
-                items.add(service.getPunching(photoType));
-                items.add(service.getFileNamePrint(photoType));
-                items.add(service.getClassCardPrint(photoType));
-                break loopBreak;
-            }
+        // Print-finishing rows are added once if at least one size is printed (not DL-only); when
+        // every size is DL-only, or the list is empty, they are skipped.
+        if (!getPrintSizeList(getShomeiSetting().getSizeSettingList()).isEmpty()) {
+            items.add(service.getSealPasting(photoType));
+            items.add(service.getPunching(photoType));
+            items.add(service.getFileNamePrint(photoType));
+            items.add(service.getClassCardPrint(photoType));
         }
         items.add(service.getCreateDataDisc(photoType));
         items.add(service.getShomeiAssembleTrimming(photoType));
@@ -115,6 +113,22 @@
         addNode(service.createSubTitlePane("オーダーサイズの詳細"));
 
         List<ShomeiSizeSetting> sizeSettingList = getShomeiSetting().getSizeSettingList();
+        List<ShomeiSizeSetting> printSizeList = getPrintSizeList(sizeSettingList);
+        List<ShomeiSizeSetting> dlOnlySizeList = getDlOnlySizeList(sizeSettingList);
+        // 印刷とDLのみが混在する場合のみ小見出しで分ける（印刷サイズが先）
+        boolean grouped = !printSizeList.isEmpty() && !dlOnlySizeList.isEmpty();
+        addSizeGroup(grouped ? "印刷サイズ" : null, printSizeList);
+        addSizeGroup(grouped ? "ダウンロードのみのサイズ" : null, dlOnlySizeList);
+    }
+
+    /**
+     * Adds the name pane, table and spacer of each size; the sub-heading is added first only when
+     * it is not null.
+     */
+    private void addSizeGroup(String subTitle, List<ShomeiSizeSetting> sizeSettingList) {
+        if (subTitle != null) {
+            addNode(service.createSubTitlePane(subTitle));
+        }
         sizeSettingList.forEach(sizeSetting -> {
             addNode(service.createShomeiSizeNamePane(sizeSetting));
             addNode(createShomeiSizeTable(sizeSetting));
@@ -146,6 +160,24 @@
     }
 
     /**
+     * Printed sizes (not DL-only), in the order of the given list.
+     */
+    private List<ShomeiSizeSetting> getPrintSizeList(List<ShomeiSizeSetting> sizeSettingList) {
+        return sizeSettingList.stream()
+                .filter(sizeSetting -> !sizeSetting.isDlOnly())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * DL-only sizes, in the order of the given list.
+     */
+    private List<ShomeiSizeSetting> getDlOnlySizeList(List<ShomeiSizeSetting> sizeSettingList) {
+        return sizeSettingList.stream()
+                .filter(sizeSetting -> sizeSetting.isDlOnly())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Looked up again on every call; the chained calls throw if the SHOMEI common type setting or
      * its ShomeiSetting is missing.
      */
